Every listener in the response callbacks only has a way to receive a successful reply bean or list. There is no agreed way to tell a presenter that a request failed, so failures are probably signalled by a null bean or not at all. Add a failure listener that says which request failed, with an error code and a message. It must sit beside the existing callbacks without clashing with them.

Today every nested interface in ResponseCallbacks has a single void method that receives either one response bean or a List of beans. The header comment says exactly that. None of them has a way to say that a request did not succeed. The comment on NeedSignCountCallback already admits that nothing stops a caller from passing null. So a failing request probably reaches presenters such as ActDetailPresenter or ActCheckoutPresenter either as a null bean or as silence. Neither tells the presenter whether the network dropped or the server rejected the call, and neither carries a message it could show.

I want one extra listener type for failures that a presenter can implement next to the reply callback it already has. One shared failure type is better than adding a failure method to each existing interface. Adding an abstract method to those interfaces would break every current implementor, such as BPListPresenter's callback(List<BPBean>) or MyProjectPresenter's ProjectCallback, and any anonymous classes built from them. A separate interface leaves all of those compiling as they are. The file's own naming gives the rule for avoiding clashes. The bare name callback is overloaded by parameter type across dozens of interfaces, so a failure method called callback would crowd into that overload set. I use a distinct callback_Failure name, in the style of the callback_SignContractView group, so it can be added to any class regardless of which reply callbacks it already implements.

The method takes a request label, a code and a message. The label answers the same problem the file describes for StringListCallback and its numbered variants: a class serving several requests otherwise cannot tell which one went wrong. The code carries the HTTP status or server error code. A negative value is reserved for the case where no reply reached the client at all. So a server answering an activity detail request with status 500 would give callback_Failure("actDetail", 500, "Internal Server Error"). A dropped connection on the same request would give a negative code, for example -1, with the exception's message. Today both cases probably look the same, a null ActDetailBean or no call. The label and message may be null, and I document that so implementors guard against it.

The header comment has to change as well. Its claim that every nested type receives a bean or a List of beans stops being true once this listener exists. I extend it to mention the failure listener and what it receives. The rest of the description still holds, including the single abstract method that allows anonymous classes or lambdas. Nothing else in the file changes, and the existing interfaces keep their names and signatures.

Wiring ApiRequester to hold a FailureCallback and invoke it on error is separate work that still has to be checked against how it handles errors now. Here I only define the contract. A test should pin down that one class can implement ActDetailCallback, StringListCallback and the new failure type together without a compile clash. It should also check that an anonymous implementation receives the label, code and message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares a set of nested listener interfaces, one per kind of reply, each with a single void
- * method that receives either one response bean or a List of beans. The outer interface has no
+ * method that receives either one response bean or a List of beans, plus one failure listener
+ * whose method receives a request label, an error code and a message instead of a bean. The
+ * outer interface has no
  * fields or methods of its own, so there is no shared state and no call order to keep. A caller
  * holds a reference to an implementation and invokes its one method when the data is ready.
  * Because each nested type has one abstract method, it can be implemented by an anonymous class
@@ -139,6 +141,25 @@
  */
 public interface ResponseCallbacks {
 
+    /**
+     * Reports that a request produced no usable reply, for example because the network call
+     * failed or the server answered with an error status. It is meant to sit beside any of the
+     * reply callbacks in this file: a class implementing it together with one or more of them
+     * learns of a failure through this method instead of receiving a null bean. The name
+     * callback_Failure clashes with no reply method, so it can be added to any such class.
+     */
+    public interface FailureCallback {
+        /**
+         * @param requestName a short label of the request that failed, chosen by the caller, so
+         *                    that a class serving several requests can tell which one it was;
+         *                    may be null when the caller supplies none
+         * @param code        the HTTP status or server error code, or a negative value when no
+         *                    reply reached the client at all
+         * @param message     a human-readable description of the failure; may be null
+         */
+        void callback_Failure(String requestName, int code, String message);
+    }
+
     //待签约数量
     public interface NeedSignCountCallback {
         /**
